CertificateAuthorityManagementService can only delete one certificate authority per call. Anyone retiring several at once has to call it repeatedly, and each call commits on its own. A failure halfway leaves some authorities deleted and others not, and trees that overlap are processed again.

Callers should be able to pass a collection to `deleteCertificates` and have the whole selection, with everything it issued, deleted in one transaction. Each certificate should be handled once. They should also be able to ask `getDescendants` about a collection, to preview the same set. Single-certificate calls must behave as they do today.

Deletion today is built around one starting certificate. `deleteCertificate` checks that the certificate has this service's type, collects its tree with `getDescendants(certificate)`, opens a writable context, goes over the tree, and commits. That suits removing one authority, but it offers nothing to a caller with several to remove except calling it in a loop.

A loop has two weaknesses. Each call opens its own writable context and commits it, so if the third of five deletions throws, the first two are already saved and the selection is half applied. The type check also runs per call, so a wrong certificate late in the selection is only noticed after earlier ones are gone.

The second weakness is overlap. Take the tree the comment on `getDescendants` already uses: root issued A and B, and A issued C. If a caller deletes A and then root, the first call works on {A, C} and the second on {root, A, B, C}, provided the lookup still finds A and C after their rows were updated. I expect it probably does, because the header comment says rows are updated rather than deleted. That makes six updates in two commits, with A and C each handled twice. With the selection [A, root] handled together, the walk yields {A, root, B, C}: four updates and one commit.

So I want `deleteCertificates` to take a collection and own the whole sequence, with `deleteCertificate` passing it a singleton list. The alternative is to leave the single version alone and write a second method beside it, but then two copies of the same transaction have to be kept in step. Letting the collection version call the single one repeatedly would be shorter, but it keeps the separate commits, which are the very thing to get rid of.

The type check moves into a loop that finishes before any walk or writable context starts. It throws the same `Error` with the same text, "Invalid type of certificate for deletion", so a single caller sees what it sees now. For a mixed selection this means all or nothing: if the second of two certificates has the wrong type, the first is not touched either.

I copy the argument into a `LinkedHashSet` first. That removes a certificate given twice and keeps the caller's order, which matters for the completion callbacks. An empty collection returns at once. Without that, it would open a writable context and register the commit hook for a deletion of nothing, and the listener could be told of a deletion that never happened.

The walk needs little change. It currently seeds `certificates` and `queue` with one parent. I seed both with every parent, queueing only those the set accepts, and the rest of the method can stay as it is. The caller's own objects go in before any descendant is read, just as the single parent does today, so a selected certificate that is also somebody's descendant is represented by the object the caller passed.

I make the collection form of `getDescendants` public instead of hiding it. The resource for footage signing certificates uses the same service both to list descendants and to delete, and a bulk operation will want the same pairing. If callers merged several single results themselves, the preview and the deletion could drift apart; sharing one walk avoids that. The single form stays as a one-line delegation, so existing calls still compile and get a set for the same one parent.

Both overloads take one argument, so I consider ambiguity. `StoredCertificate` and `Collection<StoredCertificate>` are distinct enough that a typed variable always picks the right one; only a bare `null` literal would fail to compile, and nobody has reason to write that. Inside `deleteCertificates` the argument is declared as a `Set`, so it resolves to the collection form.

The listener calls need a decision. `certificateDeletedOnCommit` is registered on the context, and there is one commit, so it is registered once. `certificatesDeletedComplete` takes the certificate the deletion started from, and there are now several, so I call it once for each selected certificate, in the order given and still before the commit. For [A, root] that is A, then root, even though A lies under root, because the caller did ask for both. With one certificate the loop runs once and the sequence is what it is now.

Removing duplicates rests on how `StoredCertificate` compares. The existing walk already depends on that to stop cycles, but a bulk selection leans on it harder, since a selected object and the same row read by the walk may be different instances. It probably compares by identity of the row; that has to be checked before the once-only promise is relied on. The size of the transaction also grows with the selection, which is the price of making it atomic.

Tests should pin down the overlap case first: select A and root, and expect each of the four certificates to be updated once, one commit, and completion for A and then root. Others should cover a selection whose last member has the wrong type, expecting the `Error` and no writable context; a repeated certificate; an empty collection, expecting no context and no listener call; and a single deletion, expecting the same calls in the same order as before. For the preview, `getDescendants` on [A, B] should give {A, B, C} without root.

@@ -1,9 +1,9 @@
 /*
- * Reads and deletes certificates of a single StoredCertificateType. Deletion first gathers the
- * certificate and everything it issued, directly or indirectly, by a breadth-first walk in a
- * read-only context. It then opens a writable context, removes types from each gathered
- * certificate, updates it, reports it to the listener and commits. Rows are updated rather than
- * deleted.
+ * Reads and deletes certificates of a single StoredCertificateType. Deletion takes one or several
+ * selected certificates. It first gathers them and everything they issued, directly or indirectly,
+ * by one breadth-first walk in a read-only context. It then opens a single writable context,
+ * removes types from each gathered certificate, updates it, reports it to the listener and commits
+ * once for the whole selection. Rows are updated rather than deleted.
  */
 package com.albenex.pss.manager.logic.certificates.management;
 
@@ -16,7 +16,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -46,14 +49,33 @@
     }
 
     public void deleteCertificate(StoredCertificate certificate, AuditSession auditSession) {
-        // A certificate without this service's type is rejected before any database work starts.
-        if (!certificate.isType(this.type)) {
-            throw new Error("Invalid type of certificate for deletion");
+        deleteCertificates(Collections.singletonList(certificate), auditSession);
+    }
+
+    /**
+     * Deletes all the given certificates and everything they issued in one transaction, so either
+     * the whole selection is deleted or none of it. A certificate reached more than once, because
+     * the selected trees overlap, is handled once. An empty collection does nothing.
+     */
+    public void deleteCertificates(Collection<StoredCertificate> certificates, AuditSession auditSession) {
+        // Keeps the caller's order, while a certificate given twice counts once.
+        Set<StoredCertificate> selected = new LinkedHashSet<>(certificates);
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // A single certificate without this service's type rejects the whole selection, before any
+        // database work starts.
+        for (StoredCertificate certificate : selected) {
+            if (!certificate.isType(this.type)) {
+                throw new Error("Invalid type of certificate for deletion");
+            }
         }
 
         // Descendants are read in their own read-only context, which is closed before the writable
         // context opens.
-        Set<StoredCertificate> tree = getDescendants(certificate);
+        Set<StoredCertificate> tree = getDescendants(selected);
 
         try (PssHibernateThreadContext ctxt = databaseProvider.getContext()) {
             for (StoredCertificate sc : tree) {
@@ -80,11 +102,13 @@
                 ctxt.db.certificates.update(sc);
             }
 
-            // certificateDeletedOnCommit is handed to the context's commit hook, while
-            // certificatesDeletedComplete is called directly, before commit, with the certificate
-            // the deletion started from.
+            // certificateDeletedOnCommit is handed to the context's commit hook, once for the whole
+            // selection, while certificatesDeletedComplete is called directly, before commit, for
+            // each certificate the deletion started from, in the caller's order.
             ctxt.onCommit(listener::certificateDeletedOnCommit);
-            listener.certificatesDeletedComplete(certificate);
+            for (StoredCertificate certificate : selected) {
+                listener.certificatesDeletedComplete(certificate);
+            }
 
             ctxt.commit();
         }
@@ -97,11 +121,25 @@
      * C}.
      */
     public Set<StoredCertificate> getDescendants(StoredCertificate parent) {
+        return getDescendants(Collections.singletonList(parent));
+    }
+
+    /**
+     * The same walk started from several parents at once, all of which are included. This is the
+     * set that deleteCertificates works on for the same selection. In the example above, starting
+     * from A and B gives {A, B, C}.
+     */
+    public Set<StoredCertificate> getDescendants(Collection<StoredCertificate> parents) {
         LinkedList<StoredCertificate> queue = new LinkedList<>();
         HashSet<StoredCertificate> certificates = new HashSet<>();
 
-        certificates.add(parent);
-        queue.add(parent);
+        // All parents go in before the walk starts, so a parent that another parent issued is
+        // already known when the walk reaches it.
+        for (StoredCertificate parent : parents) {
+            if (certificates.add(parent)) {
+                queue.add(parent);
+            }
+        }
 
         StoredCertificate next;
 
